The search screen restarts its search on every change to the text. Typing a four-letter word quickly launches four searches and abandons the first three, wasting traffic and making the list churn.

Please make the screen wait for a short pause in typing, about 300 ms, before it searches, and then search once for the latest text. Progress should show from the first keystroke. Clearing the box should still reload immediately. Nothing else should load during the wait, and leaving the screen should drop a waiting search while keeping the typed query.

The search screen reacts to text through search(String q). Today that method cancels a load if isLoading is set, stores the text in searchValue and calls refresh() straight away. Nothing in it tells a finished word from the middle of one, so every change to the text that reaches it is treated as a query worth sending.

Take someone typing "abba" with 150 ms between letters, and suppose each reply takes longer than that. Under the present lines search() runs with "a", "ab", "abb" and "abba", and each call goes on to refresh(). Three of the four requests are cancelled shortly after they start, and only the last one is of any use. If replies are quick instead, the partial queries each fill the list for a moment, which is arguably worse to look at.

What I want is for refresh() to run once the text has been still for a moment. With a 300 ms wait restarted on each call, the same "abba" schedules a refresh at "a", drops it at "ab", and so on, until the one scheduled by the last letter survives. It fires 750 ms after the first letter, and a single load goes out with "abba". Someone typing a letter per second still gets a search per letter, which is fair, because each of those is a real pause.

A Handler on the main looper with postDelayed and removeCallbacks is enough for this. The work it triggers touches views, so it has to run on the main thread anyway, and a timer or an executor would only add a hop back. One Runnable held in a field makes removal simple, since removeCallbacks needs the same instance that was posted. The wait is a named constant in milliseconds.

There is a choice about how much to delay. I could postpone everything, including the cancel and the store, until the pause is over. Then an old reply could still land while the user is already typing something else, and the comment in search() says the cancel comes first precisely to stop a slower old reply arriving late. I prefer to keep the cancel and the assignment to searchValue immediate, and delay only refresh(). That also means the stored query is always the latest text, even if the delayed part never runs.

That choice opens a gap I have to close. During the wait searchValue already holds the new text, cancelLoad() has cleared isLoading, and the list still holds rows for the old query. If the user scrolls and the shared list code asks for another page, which it probably does through loadData(), the guard there checks only isLoading and a negative offset, so it would let the call through. The result would be a later page of the new query appended to rows of the old one. So loadData() also needs to turn calls away while a search is waiting, and a boolean searchPending expresses that directly. A manual refresh during the wait would be turned away by the same guard, and the waiting search then loads the current text anyway.

The order inside the delayed Runnable matters because of that guard. It has to clear searchPending before calling refresh(), or the load it wants would be refused by its own flag. It does not need another cancel: the earlier load is cancelled when the text changes, and loadData() cannot start one until the flag is down.

Clearing the box is different from typing. An empty text is usually a finished intention, and waiting would only make the screen feel slow, so an empty q goes to refresh() at once. It still has to drop a search that is already waiting, otherwise typing "ab" and clearing it within 300 ms would refresh immediately and then a second time when the old callback fires. Dropping first, before looking at the text, covers both paths with one call. TextUtils.isEmpty also accepts null, so a null passed in still reaches refresh() immediately, as it does today.

The delay would leave the user without feedback for its duration if the list is idle when typing starts. loadData() calls refreshView.startRefreshingIndeterminate() once it passes its guard, and I can make the same call in search() as the wait begins. It then runs again when the delayed load starts. That repetition is not new: when a load is cancelled by new text today, the indicator is started again on top of the one already running.

The other thing a delayed callback brings is a lifetime problem. If the user leaves within the 300 ms, refresh() would run against a screen whose views are gone. Overriding onDestroyView() to drop the waiting search handles that, and it resets searchPending too, so a view built later for the same fragment is not locked out of loading. The typed text stays in searchValue, so the load that startInitialize() probably triggers on return uses it.

For callers, the signature of search() is unchanged, and the generated SearchFragment_ only extends this class, so it keeps compiling. What differs is timing: for non-empty text, the method now returns before the load has started. If the search view also calls it from an explicit submit key, that would wait 300 ms as well; I still have to check that, though the cost would be small. The comments on the search flow, the guard and cancelLoad() also need to describe the wait.

A test should pin down that several calls within the wait cause one refresh, carrying the last text, and that two calls further apart than the wait cause two. It should check that an empty text refreshes at once and leaves nothing scheduled, that loadData() sends nothing while a search is waiting, and that destroying the view mid-wait means no refresh follows. A controllable main looper makes all of these deterministic without real sleeping.

@@ -1,13 +1,17 @@
 /*
  * Searches audio through the VK API and lists the results, adding a search view and a filters
  * popup to the shared list screen. Typing in the search view reaches search(), which cancels any
- * request still running, stores the query and calls the inherited refresh(). loadData() builds one
+ * request still running, stores the query and, once the typing pauses, calls the inherited
+ * refresh(). An empty query is refreshed without the pause. loadData() builds one
  * request from the stored query and the saved filter preferences, and sends the result to
  * requestMainListener. isLoading is shared with the parent class and stops two requests from
  * overlapping.
  */
 package com.lorlavia.vkmusic.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +41,11 @@
 public class SearchFragment extends ListItemsFragment<VKApiMusic, AudiosHolder>
         implements JSearchView.ISymbolsChanging{
 
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Bean
     protected AudiosAdapter audiosAdapter;
 
@@ -55,6 +64,24 @@
      * adapter.
      */
     private String searchValue = "";
+
+    /**
+     * Runs the delayed searches on the main thread, because refresh() works with the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its delayed search starts or is dropped. loadData() sends
+     * nothing in that time.
+     */
+    private boolean searchPending = false;
+    /**
+     * Kept in a field because removeCallbacks() needs the same instance that was posted. The flag
+     * is cleared first, otherwise loadData() would turn away this very search.
+     */
+    private final Runnable delayedSearch = () -> {
+        searchPending = false;
+        refresh();
+    };
 
     /**
      * Runs once the beans are injected, so the popup's content is set before the filter icon can
@@ -80,11 +107,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not touch the views once they are gone. The query
+        // itself stays in searchValue.
+        dropPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         errorInfoContainer.setVisibility(View.GONE);
         // Drops the call while a request is in flight, and also when the controller's offset is
-        // negative, so no further pages are asked for.
-        if (isLoading || countLoadedController.getOffset() < 0) {
+        // negative, so no further pages are asked for. While a search is waiting, searchValue is
+        // already newer than the listed rows, so a page loaded now would mix two queries.
+        if (isLoading || searchPending || countLoadedController.getOffset() < 0) {
             return;
         }
         refreshView.startRefreshingIndeterminate();
@@ -128,7 +164,25 @@
             cancelLoad();
         }
         searchValue = q;
-        refresh();
+        // Each change restarts the wait, so only the last text of a quick series is searched for.
+        dropPendingSearch();
+        if (TextUtils.isEmpty(q)) {
+            // A cleared box is not the middle of a word, so there is nothing to wait for.
+            refresh();
+            return;
+        }
+        searchPending = true;
+        // Shows progress during the wait too, not only after the request has started.
+        refreshView.startRefreshingIndeterminate();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets a search that is still waiting for the typing to pause, if there is one.
+     */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
     }
 
     private void cancelLoad(){
@@ -136,7 +190,7 @@
             searchApi.cancel();
         }
         // Clearing the flag keeps loadData()'s isLoading guard from turning away the load that
-        // refresh() starts next.
+        // refresh() starts, at once or after the wait.
         isLoading = false;
     }
 
